The check-past label on the past-results screen is plain text, though this screen already uses a calendar icon for its date. Please show that same calendar icon in front of the label, so people can see at a glance that it leads to dates.

Icon and text should sit centred together as one unit. Today the label is called centred but stays at the start edge when its container is wider than the text. The icon should keep pace with larger font settings, add nothing to what screen readers announce, and stay clear of the navigation bar as the text does now.

At present checkPastLambda is a Column with two children: a Text that reads R.string.checkpast in the labelLarge style with 8.dp of vertical padding, and a Spacer whose height follows the navigation-bar inset. Nothing in it hints at dates except the words themselves. The header comment says that one of the shared lambdas already draws the calendar icon, and both Icon and AppIconSet are imported, so the glyph the screen associates with a date is at hand without a new asset.

There is also a mismatch in the layout that I have to settle before adding anything. The comment calls the label centred, but the Column sets no horizontalAlignment, so its children go to the start edge. TextAlign.Center only positions lines inside the Text's own width, and this Text wraps its content, so for a single line it has no visible effect. If I put an icon in front and leave that alone, a wide container shows the pair pushed to one side. Centring the row is therefore part of doing this properly, and it finally makes the comment true.

My plan is a Row inside the existing Column, holding the icon and then the text, with the Column centring its children horizontally. The vertical padding moves from the Text to the Row, so the 8.dp above and below surrounds both children. The Spacer stays as the Column's last child, which means the whole row, not just the text, is lifted above the system bar. I prefer this to invoking the existing icon lambda from the header comment: a ready-made slot lambda takes no size, and whatever description it carries is probably meant for a place where the icon stands alone. Here I need control over both.

The description is the first of those. Right beside the icon is text that says what the control is for, so the icon is decoration and gets a null contentDescription. A screen reader then announces the label exactly as it does now. Giving it a description would make the user hear an additional word that carries nothing new.

The size is the second. A fixed dp value looks right at the default font setting but shrinks relative to the text as the user raises the font scale. So I take 18.sp and convert it with LocalDensity. At scale 1.0 that gives an 18.dp icon; at 1.5 it gives about 27.dp, or somewhat less on platforms that scale fonts non-linearly, and the label is scaled by the same mechanism. The gap between icon and text stays at 8.dp, since spacing does not need to grow with type.

To see the layout effect, take a label that measures 100.dp in a container that forces the Column to at least 200.dp. Under the present lines the text starts at 0 and ends at 100.dp, against the start edge. With the row, the content is 18 + 8 + 100 = 126.dp wide and is centred, so it starts at 37.dp. If the container only wraps its content, centring changes nothing and the label simply becomes 26.dp wider at the default scale. The height stays the same whenever the text line is at least as tall as the icon, because the Row takes the taller child.

In a narrow container the Row measures the icon first and gives the text what is left, so a long translation wraps sooner than today but does not push the icon out. This is where TextAlign.Center still earns its place, so I keep it on the Text. In right-to-left layouts the Row mirrors itself and the icon stays at the leading side.

The property keeps its name and its type, so whatever passes it to a slot still compiles. The callers I know of use okayButtonLambda and itemIconLambda, neither of which is involved. The header comment has to say that two lambdas draw the calendar icon now. A Compose UI test should pin down that the check-past text is still displayed, that no additional content description appears next to it, and that in a container with a wide minimum width the row's left and right margins are equal. Running the size check at two font scales guards the sp conversion. Whether the place that hosts this label has room for the additional width still has to be checked on a small screen.

@@ -1,18 +1,22 @@
 /*
  * Holds composable lambdas for the past-results screen as single shared instances, so the same
  * object is passed wherever a slot needs it rather than a new lambda each time. The text lambdas
- * read string resources, one draws the calendar icon, and the empty ones fill slots that require
+ * read string resources, two draw the calendar icon (one on its own, one in front of the
+ * check-past label), and the empty ones fill slots that require
  * content but should show nothing.
  */
 package ui.pastResult
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -20,10 +24,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import example.wtf4d.R
 import ui.icons.AppIconSet
 
@@ -56,18 +63,33 @@
     val emptyLambda: @Composable () -> Unit = { }
 
     /**
-     * The spacer under the centred label matches the navigation-bar inset height, keeping the text
-     * clear of the system bar.
+     * The calendar icon and the label are centred together as one row. The icon is sized in sp so
+     * it grows with the label under larger font settings, and it has no content description
+     * because the label beside it already says what it stands for.
+     *
+     * The spacer under the row matches the navigation-bar inset height, keeping the icon and the
+     * text clear of the system bar.
      */
     val checkPastLambda: @Composable () -> Unit = {
-        Column(content = {
-            Text(
-                stringResource(R.string.checkpast),
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(
                 modifier = Modifier.padding(vertical = 8.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    AppIconSet.Calendar,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize)
+                )
+                Text(
+                    stringResource(R.string.checkpast),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
             Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
-        })
+        }
     }
 }
